Sharing an invite from the bottom share panel is half-finished. The text share sends only the bare code, so the recipient gets a meaningless string with no explanation of what it is for. The SMS option does nothing unless the hosting screen supplies its own handler, which most screens will not. Both should send the same full invite message that the panel already displays. SMS should work on its own by opening the phone's messaging app with that message filled in. Callers should be able to pre-fill a recipient number and reuse the message in their own SMS handling. Copy keeps copying only the code.

The dialog builds a full invite message in onCreate, but only to display it. It formats either the class or the garden invite string with mCode and puts the result into code_tv. The message is never used beyond that label. The WeChat row calls ShareTools.getInstance(mContext).sendTxt(0, mCode), and its comment admits it "Sends the raw code, not the formatted invite text." A parent who receives only the code gets no hint of which app, class or garden it belongs to. The user has just seen a complete explanation in the panel, and it does not travel with the share.

The SMS row is weaker still. It runs `if (mListener != null) mListener.onSendSMS();`, and its comment says that with no listener set the tap does nothing. Nothing in this class sets a default. A screen that shows the dialog without calling setSMSListener therefore has a dead button. Even a screen that does supply a listener gets no message from the dialog through onSendSMS. It would have to rebuild the invite text itself and pick the right format string for the type, duplicating logic that belongs here.

I want one source for the invite message and three consumers: the label, the text share and the SMS path. I will move the formatting into a public getInviteText() method. It chooses R.string.common_str_send_class_invite_code when mType == TYPE_CLASS and R.string.common_str_send_garden_invite_code otherwise, then runs String.format on that with mCode. This is exactly the expression the label uses today, so the displayed text does not change. It depends only on getContext(), which a Dialog has from construction, so callers can use it before the dialog is shown. A listener implementation can call it inside onSendSMS to get exactly what the panel shows. That is why I make it public rather than keeping a private field.

In onCreate I take the message once into a final local, inviteText, and both lambdas capture it. I considered a field, but mType and mCode are only set in the constructor. The message cannot change during the dialog's life, so a local is enough and leaves no state to keep in sync. The WeChat row then calls sendTxt(0, inviteText), and I replace the old comment, because what it describes is the behaviour being removed.

For SMS I keep the listener contract intact, since existing callers rely on it. If mListener is set, onSendSMS is called exactly as now, and the dialog does nothing else. The listener fully replaces the built-in path. Only when no listener is set does the new openSmsComposer run. Calling both would risk two composers or a duplicate send, so precedence is the only sane choice. ISMSSendListener keeps its single no-argument method. I considered adding a message parameter or a default method, but changing the signature would break every implementation. A default method needs a Java 8 level the project may not target. getInviteText covers the same need without touching the interface.

The built-in path uses Intent.ACTION_SENDTO with an "smsto:" URI and the message in the "sms_body" extra. This opens the messaging app's composer rather than sending anything silently. That matters: the app needs no SMS permission, and the user still reviews and sends the message. It also avoids ACTION_SEND with a chooser, which would mix SMS with every other text-sharing app and make the row behave like the WeChat row. I start the intent from mContext, which is the Activity passed to the constructor, so no new-task flag is needed.

A recipient is optional, so I add setSmsRecipient(String). A caller that already knows a parent's phone number can pre-fill it. With null or an empty string the URI is just "smsto:" and the composer opens with an empty recipient. Otherwise I trim the number and pass it through Uri.encode, so characters such as a leading plus or spaces cannot break URI parsing. Messaging apps decode the recipient from the URI. The setter is optional: callers that never call it get the blank-recipient composer.

Devices without a messaging app exist, such as tablets and some kiosk builds. There startActivity throws ActivityNotFoundException. I catch that specific exception and show the existing R.string.common_str_share_failure toast. That is the same message the dialog shows when a ShareEvent reports failure, and it needs no new string resource. I also leave the dialog open so the user can still copy the code. I do not check resolveActivity first, because on newer platform versions package-visibility rules can make that query return null even when a handler exists. Trying and catching is more reliable.

I do not dismiss the dialog after the composer opens. The only success signal this class receives is a ShareEvent, which comes from ShareTools and not from the messaging app, and the intent gives no result for SMS. Closing the dialog would imply a confirmed send that never happened. Leaving it open matches the failure branch of onMessageEvent. EventBus registration is untouched. onCreate still registers, onStart still re-registers only when needed, and onStop still unregisters, so the SMS path adds no subscription hazards.

The copy row stays as it is. It still puts the bare mCode into the clipboard under the label "text", and its comment remains accurate. Copying the code alone is useful when someone types it into the app's join screen, so there I keep the plain code rather than the message.

Concretely, take TYPE_CLASS with code "A1B2". Today, tapping the WeChat row hands ShareTools the string "A1B2". Afterwards it hands over the class invite string formatted with "A1B2", the same text code_tv shows. With no listener and no recipient, tapping SMS today does nothing. Afterwards it opens the composer on "smsto:" with that same message as the body. With setSmsRecipient(" 13800000000 ") the URI becomes "smsto:13800000000" after trimming. With TYPE_KINDERGARTEN, or any other type value, the garden format string is used, as today.

Several comments need updating to stay true. The header comment at the top of the file now says the text share carries the full message, that SMS falls back to the system composer, and that copy takes only the code. The SMS row's comment no longer claims the tap does nothing. I also add short doc comments to setSMSListener and the interface, saying that a listener replaces the built-in composer and can read getInviteText. Implementers then know the precedence without reading the click handler.

Imports grow by ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform, which the file already builds on. No new resources, layout ids or library calls are needed. The public surface only grows. The constructor, TYPE_CLASS, TYPE_KINDERGARTEN, setSMSListener and ISMSSendListener keep their names and signatures.

A test should check several things. getInviteText returns the class format for TYPE_CLASS and the garden format for 0 and for an arbitrary other type. The WeChat click passes that exact text to sendTxt with channel 0. With a listener set, the SMS click calls onSendSMS and starts no activity. Without one, it starts an ACTION_SENDTO intent whose data is "smsto:" or "smsto:" plus the encoded trimmed number, and whose "sms_body" extra equals getInviteText. When no activity can handle it, the failure toast appears and the dialog stays showing. Copy must still place only the bare code in the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet share panel for an invite code. It offers a text share through ShareTools,
- * SMS through a caller-supplied listener, and copy to clipboard. While the dialog is visible it
+ * Shows a bottom-sheet share panel for an invite code. It offers a text share of the full invite
+ * message through ShareTools, SMS through a caller-supplied listener or, without one, the system SMS
+ * composer, and copy of the bare code to clipboard. While the dialog is visible it
  * subscribes to EventBus ShareEvent results: it registers in onCreate, re-registers in onStart if
  * needed and unregisters in onStop. On a successful share it shows a toast and closes.
  */
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +45,33 @@
 
     private int mType;
     private String mCode;
+    private String mSmsRecipient;
     private ISMSSendListener mListener;
 
+    /**
+     * Hands SMS sending to the caller. When set, the built-in SMS composer is not opened; the
+     * listener can use {@link #getInviteText()} to send the same message the panel shows.
+     */
     public void setSMSListener(ISMSSendListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pre-fills the recipient of the built-in SMS composer. Null or empty leaves the recipient blank
+     * for the user to choose.
+     */
+    public void setSmsRecipient(String phone) {
+        mSmsRecipient = phone;
+    }
+
+    /**
+     * The full invite message for this dialog's type and code, as shown in the panel and shared
+     * through ShareTools or SMS.
+     */
+    public String getInviteText() {
+        int formatRes = mType == TYPE_CLASS ? R.string.common_str_send_class_invite_code
+                : R.string.common_str_send_garden_invite_code;
+        return String.format(getContext().getString(formatRes), mCode);
     }
 
     private Activity mContext;
@@ -55,6 +83,9 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the built-in SMS composer when set through {@link #setSMSListener}.
+     */
     public interface ISMSSendListener {
         void onSendSMS();
     }
@@ -77,20 +108,26 @@
         View smsLl = findViewById(R.id.sms_ll);
         View copyLl = findViewById(R.id.copy_ll);
 
-        codeTv.setText(String.format(mType == TYPE_CLASS ? getContext().getString(R.string.common_str_send_class_invite_code) :
-                getContext().getString(R.string.common_str_send_garden_invite_code), mCode));
+        // The same message is shown here and shared through ShareTools or the SMS composer.
+        final String inviteText = getInviteText();
+        codeTv.setText(inviteText);
 
         /**
          * 微信好友
          */
         wechat_ll.setOnClickListener(v -> {
-            // Sends the raw code, not the formatted invite text.
-            ShareTools.getInstance(mContext).sendTxt(0, mCode);
+            // Sends the full invite message so the recipient knows what the code is for.
+            ShareTools.getInstance(mContext).sendTxt(0, inviteText);
         });
 
         smsLl.setOnClickListener(v -> {
-            // SMS sending is left to the listener; with none set, the tap does nothing.
-            if (mListener != null) mListener.onSendSMS();
+            // A caller-supplied listener takes over SMS sending; otherwise the system composer opens
+            // with the invite message filled in.
+            if (mListener != null) {
+                mListener.onSendSMS();
+            } else {
+                openSmsComposer(inviteText);
+            }
         });
         copyLl.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,6 +137,23 @@
         });
     }
 
+
+    /**
+     * Opens the system messaging app with the message as body. Nothing is sent without the user's
+     * action, so the dialog stays open; there is no result to wait for.
+     */
+    private void openSmsComposer(String message) {
+        String recipient = TextUtils.isEmpty(mSmsRecipient) ? "" : mSmsRecipient.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+        intent.putExtra("sms_body", message);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed; report it like a failed share and keep the dialog open
+            // so the code can still be copied.
+            ToastUtils.showToast(R.string.common_str_share_failure);
+        }
+    }
 
     @Override
     protected void onStart() {
